The click handler for the text style lists spells out the same steps three times: finding the image editor behind the panel's settings listener, checking that a text is selected and showing the "select text" toast if not, and reporting the selected text's font id and frame to the editor's host. The font branch, the text-color branch and the frame-color branch each repeat this, with numbered copies of the same variables. Any change to one of these steps has to be made three times and can easily drift. I want each step written once, with every click behaving exactly as it does now.

Today onClick switches on kind. Kind 0 is a font click, where the target is an AdapterHolder whose panel is the TextSettingsPanel. Any other kind is a color click, where the target is the panel itself. Both branches then do the same thing. They cast the panel's SettingsListener to TaggedHolder, take its value as ImageEditorSettings, read its listener, and if that is non-null cast it to TaggedHolder again to get the ImageEditor. They then read binding.textStickerView, and if getSelectedText() is null they show image_editor_err_select_text as a short toast. Otherwise they apply the change. The font and frame paths also check imageEditor.host and call updateSelection with the selected text's fontId and frame.

The color branch splits on withFrame before doing any of this, so the lookup and the toast appear twice inside it. Together with the font branch, the same eight or so lines exist three times, as imageEditorListener, imageEditorListener2 and imageEditorListener3. The numbered names show that these blocks were copied and not shared. The nesting is also deep enough that the return statements hide where each path actually ends.

I plan to pull out three small private static helpers, each doing one of the repeated steps. The first maps a SettingsListener to its ImageEditor, or null when the editor listener is unset. The second takes an ImageEditor and returns its TextStickerView only when a text is selected. When nothing is selected it shows the toast and returns null. When the editor is null it returns null with no toast, which matches today's behaviour: with no editor listener, no toast is shown and no change is applied to the text. The third reports the selection to the host when there is one.

I chose separate helpers over a single "apply to selected text" method that takes a callback. The font, text-color and frame-color actions differ only in one setter call and in whether the host is told. A callback or an action code would add indirection for three one-line differences. With plain helpers, each branch reads top to bottom as lookup, guard, apply, report.

In the font branch, the order of events has to stay the same. The fontId read, the setFont call and the host report happen first. The adapter selection update comes after, and it must still run whenever the panel has a listener, even when there is no editor or no selection. The existing comment says exactly that. So the helper calls must not return early out of the font branch. They sit inside an if on the returned view, and the MenuAdapter block below stays untouched.

In the color branch, an early return on a null view is safe, because nothing follows the apply step in either color path. withFrame is still read before the editor is resolved, as now. The reworked path resolves the editor once, guards once, then calls setTextColor with no report when withFrame is clear, or setFrameColor followed by the report when it is set. The comment above it about which setter runs and when the host is told still holds. The comment saying that the frame color is applied even without a host stays next to the report call, where it is still accurate.

Take a font click with value 3, a selected text and a host present, with the adapter's selectedPosition at 1. Today this calls setFont(3), then updateSelection(fontId, frame), then notifies row 1 with ITEM_UNSELECT, sets selectedPosition to 3 and notifies row 3 with ITEM_SELECT. After the rework the calls and their order are the same. With no selected text, both versions show the toast, skip setFont and the report, and still move the list selection from 1 to 3.

Take a color click with value 0xFFFF0000, withFrame set, no selected text and a non-null editor listener. Today the frame path shows the toast and returns. After the rework, selectedTextView shows the same toast and returns null, and the branch returns before setFrameColor. With withFrame clear and a selection, both versions call setTextColor and never touch the host.

There are edge cases in the lookups. A null SettingsListener is still filtered out by the existing check before any helper runs, so the first helper never sees null. The casts to TaggedHolder and ImageEditorSettings are the same as before, so a mismatched type would fail with the same ClassCastException. reportSelection reads getSelectedText() again after the setter, just as the inline code did, so any effect the setter has on the selection is seen in the same way.

The constructor, the public fields and the argument order stay the same, so FontItemViewHolder's (srcId, 0, holder) and the panel's (color, 1, this) calls keep working. No new imports are needed. A test should cover each branch with and without a selection, with and without a host, and with the editor listener null. It should check that the setter is called once, that the toast appears only when an editor exists but nothing is selected, that updateSelection is called only for font and frame, and that the font list's ITEM_UNSELECT and ITEM_SELECT notifications still fire when no text is selected.

@@ -49,20 +49,12 @@
 				TextSettingsPanel textSettingsPanel = (TextSettingsPanel) ((AdapterHolder) this.target).panel;
 				SettingsListener settingsListener = textSettingsPanel.listener;
 				if (settingsListener != null) {
-					ImageEditorListener imageEditorListener = ((ImageEditorSettings) ((TaggedHolder) settingsListener).value).listener;
 					int fontId = this.value;
-					if (imageEditorListener != null) {
-						ImageEditor imageEditor = (ImageEditor) ((TaggedHolder) imageEditorListener).value;
-						TextStickerView textStickerView = imageEditor.binding.textStickerView;
-						if (textStickerView.getSelectedText() == null) {
-							Toast.makeText(imageEditor.getContext().getApplicationContext(), R.string.image_editor_err_select_text, Toast.LENGTH_SHORT).show();
-						} else {
-							textStickerView.setFont(fontId);
-							if (imageEditor.host != null) {
-								TextItem selectedText = imageEditor.binding.textStickerView.getSelectedText();
-								imageEditor.host.updateSelection(selectedText.fontId, selectedText.frame);
-							}
-						}
+					ImageEditor imageEditor = editorOf(settingsListener);
+					TextStickerView textStickerView = selectedTextView(imageEditor);
+					if (textStickerView != null) {
+						textStickerView.setFont(fontId);
+						reportSelection(imageEditor);
 					}
 					// The list selection moves whenever the panel has a listener, even when no
 					// text is selected or the editor listener is null.
@@ -90,42 +82,59 @@
 					// When withFrame is clear (text target), the color goes to setTextColor and the
 					// host is not notified. When it is set, the color goes to setFrameColor and the
 					// host is notified.
-					if (!withFrame) {
-						ImageEditorListener imageEditorListener2 = ((ImageEditorSettings) ((TaggedHolder) settingsListener2).value).listener;
-						if (imageEditorListener2 != null) {
-							ImageEditor imageEditor2 = (ImageEditor) ((TaggedHolder) imageEditorListener2).value;
-							TextStickerView textStickerView2 = imageEditor2.binding.textStickerView;
-							if (textStickerView2.getSelectedText() == null) {
-								Toast.makeText(imageEditor2.getContext().getApplicationContext(), R.string.image_editor_err_select_text, Toast.LENGTH_SHORT).show();
-							} else {
-								textStickerView2.setTextColor(color);
-							}
-							return;
-						}
+					ImageEditor imageEditor2 = editorOf(settingsListener2);
+					TextStickerView textStickerView2 = selectedTextView(imageEditor2);
+					if (textStickerView2 == null) {
 						return;
 					}
-					ImageEditorListener imageEditorListener3 = ((ImageEditorSettings) ((TaggedHolder) settingsListener2).value).listener;
-					if (imageEditorListener3 != null) {
-						ImageEditor imageEditor3 = (ImageEditor) ((TaggedHolder) imageEditorListener3).value;
-						TextStickerView textStickerView3 = imageEditor3.binding.textStickerView;
-						if (textStickerView3.getSelectedText() == null) {
-							Toast.makeText(imageEditor3.getContext().getApplicationContext(), R.string.image_editor_err_select_text, Toast.LENGTH_SHORT).show();
-						} else {
-							textStickerView3.setFrameColor(color);
-							// With no host, the frame color is still applied and only the report
-							// is skipped.
-							if (imageEditor3.host != null) {
-								TextItem selectedText2 = imageEditor3.binding.textStickerView.getSelectedText();
-								imageEditor3.host.updateSelection(selectedText2.fontId, selectedText2.frame);
-								return;
-							}
-							return;
-						}
+					if (!withFrame) {
+						textStickerView2.setTextColor(color);
 						return;
 					}
+					textStickerView2.setFrameColor(color);
+					// With no host, the frame color is still applied and only the report
+					// is skipped.
+					reportSelection(imageEditor2);
 					return;
 				}
 				return;
 		}
 	}
+
+	/**
+	 * Returns the image editor behind the panel's settings listener, or null when the editor
+	 * listener is not set.
+	 */
+	private static ImageEditor editorOf(SettingsListener settingsListener) {
+		ImageEditorListener imageEditorListener = ((ImageEditorSettings) ((TaggedHolder) settingsListener).value).listener;
+		if (imageEditorListener == null) {
+			return null;
+		}
+		return (ImageEditor) ((TaggedHolder) imageEditorListener).value;
+	}
+
+	/**
+	 * Returns the editor's text sticker view when it has a selected text. Shows the select-text
+	 * toast and returns null when nothing is selected; returns null without a toast when there
+	 * is no editor.
+	 */
+	private static TextStickerView selectedTextView(ImageEditor imageEditor) {
+		if (imageEditor == null) {
+			return null;
+		}
+		TextStickerView textStickerView = imageEditor.binding.textStickerView;
+		if (textStickerView.getSelectedText() == null) {
+			Toast.makeText(imageEditor.getContext().getApplicationContext(), R.string.image_editor_err_select_text, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return textStickerView;
+	}
+
+	/** Reports the selected text's font id and frame to the editor's host, if there is one. */
+	private static void reportSelection(ImageEditor imageEditor) {
+		if (imageEditor.host != null) {
+			TextItem selectedText = imageEditor.binding.textStickerView.getSelectedText();
+			imageEditor.host.updateSelection(selectedText.fontId, selectedText.frame);
+		}
+	}
 }
